Callers of the list-with-loading layout switch between "loading" and "showing the list" by setting the visibility of several views by hand, and nothing covers the empty case at all. The views can easily end up in a mixed state, such as a spinner over a list. The binding should offer one call that shows exactly one of loading, list or empty, named by state.

Today the binding only resolves and stores its eight children. It gives the fields out as public finals and leaves all state handling to the caller. The only caller sets `progressBar.visibility` and `listLayout.visibility` in separate places. Nothing ever touches `loadingLayout`, `emptyText` or `itemList` visibility. The layout plainly holds three modes: a loading area with a progress bar, a list area with a RecyclerView, and an empty text. Yet no single place decides which of them is on screen. Every screen that uses this layout would have to repeat the same four or five visibility assignments and keep them consistent.

I want one public method on the binding, `showState`, that takes a small nested enum `State` with the values LOADING, LIST and EMPTY. It sets every affected view in one go. The enum is better than two boolean methods such as showLoading and showEmpty, because booleans allow combinations that mean nothing, like loading and empty together. The method belongs on the binding because it only touches views the binding already owns, and it needs nothing new: `View` is already imported for `bind`. The fields stay final and public, so existing callers that set visibility directly keep working.

The method sets all of these views every time:
- `loadingLayout` and `progressBar` are VISIBLE only for LOADING.
- `listLayout` is VISIBLE for LIST and EMPTY and GONE for LOADING.
- `emptyText` is VISIBLE only for EMPTY.
- `itemList` is VISIBLE only for LIST.

I set every view explicitly rather than relying on parent visibility. `bind` finds children anywhere under the root, so I don't know which area holds which view. The empty text probably sits inside `listLayout`, which is why that area stays visible for EMPTY, but this still has to be checked against the layout resource. I leave `contentLayout`, `refreshIcon` and `statusText` alone because they are not part of the loading/list/empty choice.

Two examples show the result:
- `State.EMPTY`: loadingLayout GONE, progressBar GONE, listLayout VISIBLE, emptyText VISIBLE, itemList GONE.
- `State.LOADING`: loadingLayout VISIBLE, progressBar VISIBLE, listLayout GONE, emptyText GONE, itemList GONE.

Today either outcome needs the caller to make those five assignments itself, and the current caller makes only two of them.

The parameter is marked `@NonNull`. With plain `==` comparisons a null argument would not throw, but it would leave both the list and the empty text hidden, so callers must not pass it. A test should inflate the layout, call `showState` with each value, and assert all five visibilities. It should also check that calling LOADING after EMPTY resets `emptyText` to GONE, which is why every view is set on every call. I will also extend the class header comment so it mentions this state switch alongside the existing description of `inflate` and `bind`.

@@ -4,7 +4,8 @@
  * its layout resource, and bind resolves each child by ID in order, casting it to its type. The
  * first ID that bind cannot find ends the search and is named in the thrown exception. Otherwise
  * all eight references and the root are stored in a new instance whose fields stay fixed from then
- * on.
+ * on. showState switches the visible views between the loading area, the list and the empty text,
+ * so that exactly one of those three modes is on screen at a time.
  */
 package app.ui.binding;
 
@@ -71,6 +72,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The mode shown by this layout: the loading area, the filled list, or the empty text.
+     */
+    public enum State {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Makes exactly the views of the given mode visible and hides the others. Every affected view
+     * is set on each call, so switching from any mode to any other leaves no view from the
+     * previous mode showing. The content area, refresh icon and status text are left untouched.
+     */
+    public void showState(@NonNull State state) {
+        boolean loading = state == State.LOADING;
+        boolean empty = state == State.EMPTY;
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
